When notification permission is denied, the callback builds its alert in a muddled way. Title, message and the Cancel button are written straight into the builder's internal parameter fields, while the Go to Settings button goes through the builder's normal setter. All of this sits inside the permission-result check. Please tidy this so the alert is built one consistent way and kept apart from the result handling. The alert must look and act exactly as it does now.

Today `onActivityResult` unboxes the result into `granted`, grabs the activity into a local and, when the permission is not granted, creates an `AlertDialog.Builder`. It then reaches into `builder.params`, an `AlertController.AlertParams`, and assigns `title`, `message`, `negativeButtonText` and `negativeButtonListener` by hand. The positive button is the odd one out: it goes through `builder.setPositiveButton`. So one small alert is assembled two ways, and the callback mixes deciding whether to react with the details of what the alert shows.

That mix has a cost. Writing into `AlertParams` ties this class to the builder's internal holder and forces an import of `AlertController`, a class meant to sit behind `AlertDialog`. A reader also has to know that setting `negativeButtonText` with a null `negativeButtonListener` means the same as a plain dismiss button. The public setters `setTitle`, `setMessage` and `setNegativeButton(CharSequence, listener)` say the same things directly. They return the builder, so the whole alert reads as one chain ending in `create().show()`.

I'll move the alert into a private `showPermissionDeniedAlert` method that builds from `this.activity` through the setters in the same order as now: title, message, positive button with `new DialogButtonListener(this.activity, 1)`, then negative button "Cancel" with a null listener. `onActivityResult` keeps the unboxing and the `if (!granted)` check and calls the new method. The local `templateSelectionActivity` in that method goes away, because only the alert used it. With nothing else touching `AlertController`, its import goes as well. I'll put the helper at the end of the class, after `onComplete`, so the two public callbacks stay next to each other.

I also considered keeping the field writes and only pulling them into a helper. That still leaves two styles and the internal import, so it doesn't fix the awkwardness. I'm leaving `onComplete` alone. It doesn't share this problem, and changing it would mix purposes. The two comments next to the alert code, about kind 1 opening the app-details screen and Cancel only closing the alert, stay true. They move onto the matching setter calls in the chain.

Behaviour must stay the same. With `obj` as `Boolean.TRUE`, `granted` is true and nothing happens, before and after. With `Boolean.FALSE`, the current code shows an alert titled "Notification Permission Denied" with the message "To receive important notifications, please enable notifications in your settings.", a "Go to Settings" button wired to `DialogButtonListener` kind 1, and a "Cancel" button with no listener. The new chain sets exactly those values. A null `obj` still throws from the unboxing line, which I don't touch. The builder is still constructed with the activity as its context. Both registrations in the activity pass this class unchanged, and the constructor and public `activity` field stay as they are, so nothing outside needs to change.

A test would deliver `false` to `onActivityResult` under a test runner and check the shown dialog: its title and message text, a positive button labelled "Go to Settings" and a negative button labelled "Cancel". It should also check that clicking Cancel only dismisses the dialog. Delivering `true` should show no dialog at all.

@@ -8,7 +8,6 @@
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -27,19 +26,9 @@
     @Override
     public void onActivityResult(Object obj) {
         boolean granted = (Boolean) obj;
-        TemplateSelectionActivity templateSelectionActivity = this.activity;
         // A granted permission needs no action.
         if (!granted) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(templateSelectionActivity);
-            AlertController.AlertParams params = builder.params;
-            params.title = "Notification Permission Denied";
-            params.message = "To receive important notifications, please enable notifications in your settings.";
-            // Kind 1 makes DialogButtonListener open this activity's app-details settings screen.
-            builder.setPositiveButton("Go to Settings", new DialogButtonListener(templateSelectionActivity, 1));
-            params.negativeButtonText = "Cancel";
-            // With a null listener, Cancel only closes the alert.
-            params.negativeButtonListener = null;
-            builder.create().show();
+            showPermissionDeniedAlert();
         }
     }
 
@@ -54,4 +43,16 @@
             Log.d(templateSelectionActivity.logTag, "FCM registration token fetched");
         }
     }
+
+    private void showPermissionDeniedAlert() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Notification Permission Denied")
+                .setMessage("To receive important notifications, please enable notifications in your settings.")
+                // Kind 1 makes DialogButtonListener open this activity's app-details settings screen.
+                .setPositiveButton("Go to Settings", new DialogButtonListener(this.activity, 1))
+                // With a null listener, Cancel only closes the alert.
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
 }
